Entity.move() is harder to read than it should be. Every direction case writes out its own speed arithmetic, so the 0.75 diagonal factor and the signs are repeated across eight cases. The steering code also fetches the dungeon screen's player four times to build a rectangle that nothing uses, then fetches the player once more. Each idea should appear once: a unit step per direction, one scaling by speed, and a single reference to the player. The resulting velocities, the steering and the removal of a reached step must stay exactly as they are now.

The velocity code in move() is a switch on directionMove.getDirection() in which every case writes the final components itself. NORTH assigns speed to motion.y. EAST assigns speed to motion.x. Each diagonal assigns two products such as speed * 0.75f or -speed * 0.75f. So the scaling by speed is spelled out in every branch, and the 0.75 diagonal factor appears as a bare literal eight times across four cases. The only explanation for it is a comment tucked inside the NORTHEAST case, so it reads as if it applies to that case alone.

The real content of the switch is small: which way each direction points, and that diagonals are shortened. How fast the entity moves does not depend on direction. The clearer idiom is for each case to describe only the unit step with motion.set(...) and then apply speed once with motion.scl(speed) after the switch. The diagonal factor becomes one named constant at the top of the class, and the comment explaining the roughly 1.06 length moves there. Anyone changing the factor, or checking whether the signs of the four diagonals are consistent, then reads one line per case.

I have to be sure the numbers come out bit for bit the same, because the steering that follows compares motion.x == 0 and motion.y == 0. For a diagonal, the old code computes speed * 0.75f and the new code computes 0.75f * speed inside scl. Float multiplication is commutative, so these are identical. For negative components, the old -speed * 0.75f and the new -0.75f * speed differ only in where the sign sits, and negation is exact in IEEE arithmetic. For the axis a cardinal direction leaves untouched, the old code keeps the 0 that new Vector2() starts with, while the new code multiplies 0 by speed. With a positive speed that is still 0, and even a negative zero would pass the == 0 test, so the steering branch sees the same zeros.

A worked case: the definition's default speed of 200 at 32 pixels per meter gives a speed of 6.25. For NORTHEAST the present lines give x = 6.25 * 0.75 = 4.6875 and y = 4.6875. The new lines set (0.75, 0.75) and scale by 6.25, which also gives (4.6875, 4.6875). For SOUTH the present lines leave x at 0 and set y to -6.25. The new lines set (0, -1) and scale it to (0, -6.25). So x is still zero, and the steering step may still replace it with the clamped offset toward the cell centre.

The default branch needs care. Today a direction with no case leaves motion at (0, 0). After the change the switch leaves it at (0, 0) as well, and scl(speed) keeps it there. The body still gets a zero velocity from the switch, and any steering still fills in both axes as before. The default label and its break stay as they are, so the enum does not need to be listed exhaustively.

I considered replacing the switch with a map from direction to a prepared Vector2. The file never names the enum type that getDirection() returns. It only switches on it, so a map would mean importing and naming a type the class otherwise does not need. Shared vector constants could also be mutated by accident, since Vector2 operations work in place. I also considered normalising the diagonal step so that its length is exactly speed. That would change the movement speed the game has today, and the task is about readability, not tuning. The constant keeps the value 0.75.

The second repetition sits right after the switch, at the start of the target-steering block. It creates a Rectangle named playerR from four separate ScreenManager.GetDungeonScreen().player chains, for x, y, width and height. Nothing ever reads playerR. A few lines later the same player is fetched again into the local player, which is what the offset, the containment tests and the camera actually use. The clearer form fetches the player once, at the top of that block, and drops the unused rectangle along with the two blank lines that separated it from the condition.

Dropping playerR is only safe if those getters have no side effects. getX, getY, getWidth and getHeight on the actor are probably plain accessors, and nothing here suggests otherwise. I also considered making use of the rectangle instead, for example with Rectangle.contains(Rectangle) on an inset copy of the player's bounds in place of the two point tests. However, the rectangle overload tests strictly inside, while the point overload accepts points on the edge, and the inset would add its own rounding. Either difference could change the frame on which a step counts as reached. The two contains calls on the 10% and 90% points therefore stay exactly as they are.

Nothing else in the method needs to move. The offset calculation, the clamp to plus or minus speed, the removal from the dungeon screen's directions, the camera update, setLinearVelocity and the animation lookup all read motion and player exactly as before. The comment saying that only an axis the direction left at zero gets steering stays true, because scaling preserves which axes are zero. The Rectangle import is still needed for myRect.

Callers see no difference. The dungeon screen still calls player.move(MapUtils.directionSetToDirection(directions), delta) and gets the same velocity and the same removal of reached steps. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin the velocity for each of the eight directions at a known speed, such as 6.25, and compare it with the values the old expressions produce, including the signs of the diagonals. It should check that a step with a target position still steers only the axis the direction left at zero, and that the clamp holds. For example, a gap of 0.2 asks for 2 and is kept when speed is 6.25. Finally it should check that a step is still removed from the directions list exactly when both inset points of the player lie within the target cell.

@@ -29,6 +29,10 @@
  * are MapActors with animations.
  */
 public class Entity extends MapActor {
+    // Diagonal steps use 0.75 of speed on both axes, so their length is about 1.06 times speed
+    // rather than exactly speed.
+    private static final float DIAGONAL_FACTOR = 0.75f;
+
     private Body body;
     private ObjectMap<Animation.Type, Animation> animations;
     private Animation animation;
@@ -82,50 +86,44 @@
         if (directionMove == null)
             body.setLinearVelocity(0, 0);
         else {
+            // Each case picks only the unit step for its direction.
             switch (directionMove.getDirection()) {
                 case NORTH:
-                    motion.y = speed;
+                    motion.set(0, 1);
                     break;
                 case NORTHEAST:
-                    // Diagonals use 0.75 of speed on both axes, so their length is about 1.06
-                    // times speed rather than exactly speed.
-                    motion.x = speed * 0.75f;
-                    motion.y = speed * 0.75f;
+                    motion.set(DIAGONAL_FACTOR, DIAGONAL_FACTOR);
                     break;
                 case EAST:
-                    motion.x = speed;
+                    motion.set(1, 0);
                     break;
                 case SOUTHEAST:
-                    motion.x = speed * 0.75f;
-                    motion.y = -speed * 0.75f;
+                    motion.set(DIAGONAL_FACTOR, -DIAGONAL_FACTOR);
                     break;
                 case SOUTH:
-                    motion.y = -speed;
+                    motion.set(0, -1);
                     break;
                 case SOUTHWEST:
-                    motion.x = -speed * 0.75f;
-                    motion.y = -speed * 0.75f;
+                    motion.set(-DIAGONAL_FACTOR, -DIAGONAL_FACTOR);
                     break;
                 case WEST:
-                    motion.x = -speed;
+                    motion.set(-1, 0);
                     break;
                 case NORTHWEST:
-                    motion.x = -speed * 0.75f;
-                    motion.y = speed * 0.75f;
+                    motion.set(-DIAGONAL_FACTOR, DIAGONAL_FACTOR);
                     break;
 
                 default:
                     break;
             }
+            // Speed is applied once to the chosen step; a direction with no case keeps a zero
+            // velocity.
+            motion.scl(speed);
             if(directionMove.getPosition()!=null) {
-
-
-                Rectangle playerR;
-                playerR = new Rectangle(ScreenManager.GetDungeonScreen().player.getX(), ScreenManager.GetDungeonScreen().player.getY(), ScreenManager.GetDungeonScreen().player.getWidth(), ScreenManager.GetDungeonScreen().player.getHeight());
+                Entity player = ScreenManager.GetDungeonScreen().player;
                 // The target cell is a 1 by 1 rectangle at the step position truncated to whole
                 // numbers.
                 Rectangle myRect = new Rectangle((int) directionMove.getPosition().x, (int) directionMove.getPosition().y, 1, 1);
-                Entity player = ScreenManager.GetDungeonScreen().player;
                 // The other axis is steered toward the cell's centre line, so a band standing off
                 // the grid lines up with the cell and does not catch on a wall beside the way.
                 Vector2 off = new Vector2(directionMove.getPosition()).add(0.5f, 0.5f).sub(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2).scl(10);
